The pairing screen has the same steps for showing a heart rate sensor's name and requesting its connection in two places, one for a saved sensor and one for a newly discovered one. Keep them in one place so they can't drift apart. Unreadable saved params must still fall back to discovery.

Two paths end in the same pair of actions: put the name from the connection params into textHRDisplayName, then call requestSensorConnection with sensorListener. On the saved path the two are pulled apart. The name is set inside the try block that guards parsing, and the request comes later under a null check. That makes it hard to see that it is the same operation onDeviceDiscovered performs, and a change to how a sensor is shown or connected has to be made twice.

I want one private method that takes the params, sets the name and requests the connection, called from both paths. The spinner stays out of it, because only the saved path shows it and moving it in would make a discovered sensor show it too. Saving the preference likewise belongs to discovery alone. The try block then covers just ConnectionParams.fromString, and everything that needs parsed params sits under the null check. I keep the request outside the try, as it is now, so a failure there is not silently swallowed.

Take a saved text that parses to params named "Strap A". Today the name is set, the spinner appears and the connection is requested; afterwards the spinner appears first, then the name, then the request, all within one call, so the user should see no difference. For a saved text that makes fromString throw, connectionParams is null both before and after, no spinner is shown and discovery starts. If fromString were to return null, today's getName call throws inside the try and discovery follows; with the new lines the null check leads there directly.

One narrow difference remains: an exception from getName on successfully parsed params is swallowed today and would surface afterwards. It is probably a plain accessor, and the discovery path already calls it unguarded, so I accept that. A test should pin down that both paths set the name and issue exactly one request, and that unparseable text starts discovery without showing the spinner.

@@ -100,14 +100,13 @@
 				// The key must match the one written in onDeviceDiscovered. If parsing throws,
 				// connectionParams stays null and the code falls back to discovery below.
 				connectionParams = ConnectionParams.fromString(savedConnection);
-				textHRDisplayName.setText(connectionParams.getName());
+			}catch(Exception e){}
+			
+			if(connectionParams!=null){
 				// The spinner is shown only when the saved params parsed.
 				progressBar.setVisibility(View.VISIBLE);
-			}catch(Exception e){}
-			
-			if(connectionParams!=null)
-				hardwareConnector.requestSensorConnection(connectionParams, sensorListener);
-			else{
+				connectToSensor(connectionParams);
+			}else{
 				Log.d(TAG, "Saved connection does not exist");
 				hardwareConnector.startDiscovery(SensorType.HEARTRATE, NetworkType.BTLE, discoveryListener);
 			}
@@ -117,6 +116,15 @@
 		}else{
 			Log.d(TAG, "BTLE Not supported");
 		}
+	}
+	
+	/**
+	 * Shows the sensor's name and requests a connection to it. Used for both the saved sensor and
+	 * a newly discovered one.
+	 */
+	private void connectToSensor(ConnectionParams connectionParams){
+		textHRDisplayName.setText(connectionParams.getName());
+		hardwareConnector.requestSensorConnection(connectionParams, sensorListener);
 	}
 	
 	@Override
@@ -179,8 +187,7 @@
 				// reconnects directly. The serialized text is what ConnectionParams.fromString
 				// reads back.
 				ClockitPreferences.put(this, "com.clockit.eq.wahooConnection", connectionParams.serialize());
-				textHRDisplayName.setText(connectionParams.getName());
-				hardwareConnector.requestSensorConnection(connectionParams, sensorListener);
+				connectToSensor(connectionParams);
 				
 		}
 
